When a payment page fails with an unexpected exception, either while it is being fetched or while its payments are being turned into list items, the load ends without any error state being set. The screen keeps the state it had before and is never told that anything went wrong. A failure partway through a page can also leave some of its items in the cache while the page counts as loaded.

Such a failure should show as the same error state as an error response, leave already loaded items as they were, and let the same page be requested again.

The background task treats a null page as its only sign of failure. When the fetch gives null, it sets ERROR or ERROR_LOADING_MORE depending on isFirstPage, and returns. An exception takes neither path. If fetchPage throws, run ends before it reaches the synchronized block. If applyPayments throws, run ends before READY, READY_LOADING_MORE or either error state is set. The exception probably ends up in the submitted task's future, where nobody looks at it, so the screen most likely stays busy.

The second half of the problem is what a failed apply leaves behind. The loop creates an item, populates it and adds it to the cache before moving to the next payment, so a payment that cannot be mapped stops the loop after its predecessors are already in. By then fetchPage has also incremented pageIndex. Setting an error state alone would therefore be misleading: the next attempt would probably ask for the following page, and the rest of the broken page would never appear.

I want exceptions to join the failure path that already exists, not to get one of their own. A RuntimeException from the fetch leaves page null, and one from applyPayments sets page back to null, so both fall into the existing null check and its choice between the two error states. For that to work, the apply step has to move ahead of the null check. I keep the two try blocks narrow on purpose. One catch around the whole body would also catch exceptions thrown by a listener during a state change and report them as load failures, which they are not.

For the cache, I build all the items of the page first and only then create or extend the cache. The alternative is to remove the added items after a failure, but that needs a way to take items out one by one, and it would briefly expose a half-filled cache to readers. Building first costs one temporary list, and the items still go in in the same order. The page index is simpler: the failed apply takes back the one increment that fetchPage made, which also makes the isFirstPage test give the right answer.

Take a second page of 25 payments where the tenth cannot be mapped, with 25 items cached. Today nine items are added, so the cache holds 34, pageIndex stays at 2 and no state follows. With the change the cache still holds 25, pageIndex goes back to 1 and the state becomes ERROR_LOADING_MORE. If the same thing happens on the first page after a reset, pageIndex goes from 1 back to 0 and the state is ERROR.

Cancellation needs some care. The interrupt check stays in front of the apply step, so a task whose interrupt flag is still set returns without touching the cache, pageIndex or the state, even if its fetch ended in an exception. If the service clears the flag before it throws, the cancelled load is taken for a failed one. An error response in that situation already has the same effect today, so I accept this and do not add separate tracking of which load is current.

On a failure lastLoadedCount keeps its previous value and firstLoad is not cleared, just as when a null page returns early today. The presenter reads the cache, the state and the last loaded count through the pager's getters, and none of those signatures change. The exception itself is still not recorded anywhere; the difference is that its effect now reaches the screen. The comment in fetchPage that names the only places where pageIndex changes becomes false, so it has to mention the failed load too.

Tests should make the service throw on the first page and expect ERROR, then throw on a later page and expect ERROR_LOADING_MORE. A third should let one payment in the middle of a later page fail to map, check that the cache count is unchanged, and check that the next attempt asks the service for the same page number. A successful load should still end in READY or READY_LOADING_MORE with the right loaded count.

@@ -32,7 +32,9 @@
 import au.com.norrafen.coreSdk.api.NabError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -227,15 +229,33 @@
                         // change in size.
                         int countBefore = cache == null ? 0 : cache.count();
 
-                        final PaymentList page = fetchPage();
+                        PaymentList page = null;
+                        try {
+                            page = fetchPage();
+                        } catch (RuntimeException e) {
+                            // The page stays null, so this is handled below like an error
+                            // response.
+                        }
                         synchronized (PaymentPager.this) {
                             // A cancelled task leaves the cache and state to the load that
                             // replaced it.
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
+                            if (page != null) {
+                                try {
+                                    // A reset load replaces the cache, while a next-page load
+                                    // adds to it.
+                                    applyPayments(page, !reset);
+                                } catch (RuntimeException e) {
+                                    // fetchPage has already counted this page, so take it back
+                                    // and let the next attempt ask for it again.
+                                    pageIndex--;
+                                    page = null;
+                                }
+                            }
                             if (page == null) {
-                                // pageIndex is not advanced on failure, so 0 still means no page
+                                // pageIndex does not count a failed page, so 0 still means no page
                                 // has loaded since the last reset.
                                 if (isFirstPage()) {
                                     setState(ERROR);
@@ -245,9 +265,6 @@
                                 return;
                             }
 
-                            // A reset load replaces the cache, while a next-page load adds to it.
-                            applyPayments(page, !reset);
-
                             lastLoadedCount = cache.count() - countBefore;
 
                             // fetchPage has already advanced pageIndex, so 1 means the page just
@@ -281,6 +298,15 @@
     }
 
     private void applyPayments(PaymentList payments, boolean merge) {
+        // All items are built before the cache is touched, so a payment that cannot be mapped
+        // leaves the cache as it was.
+        List<PaymentItem> items = new ArrayList<>();
+        for (Payment payment : payments.payments) {
+            PaymentItem item = PaymentMappers.createItem(payment);
+            PaymentTypeFormatter.populate(item, itemResolver, connectivity);
+            items.add(item);
+        }
+
         // When not merging, or when there is no cache yet, a fresh cache is made from this page
         // before its items are added.
         if (!merge || cache == null) {
@@ -291,9 +317,7 @@
             cache = PaymentMappers.createCache(payments, connectivity);
         }
 
-        for (Payment payment : payments.payments) {
-            PaymentItem item = PaymentMappers.createItem(payment);
-            PaymentTypeFormatter.populate(item, itemResolver, connectivity);
+        for (PaymentItem item : items) {
             cache.add(item);
         }
 
@@ -357,7 +381,8 @@
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
-            // pageIndex changes only here and in resetCache, which sets it back to 0.
+            // Elsewhere pageIndex changes only in resetCache, which sets it back to 0, and in
+            // loadPage, which takes back a page that could not be applied.
             pageIndex++;
         }
         return page;
